In right-to-left layouts the slider's track does not match its thumb. The thumb moves from the right edge, while the filled bar and the gap are still placed from the left. The track should follow the thumb in those locales, with the left-to-right appearance unchanged.

The track geometry is computed purely from the left edge. `inactiveStart` and `activeEnd` are offsets around `thumbCenterX`, and they go straight into `JuneSliderTileCanvasLambda`. Canvas coordinates start at the left in every layout direction, and nothing here reads that direction. The Material `Slider` that comes after the canvas does mirror its thumb in right-to-left layouts, so the two layers only agree in the middle of the range.

Take a 300 px wide box at density 1 with `thumbCenterX` at 77. `activeEnd` is 69 and `inactiveStart` is 85, so the gap covers 69 to 85. In a right-to-left layout the thumb sits near 223, inside the inactive bar, and the gap is on the wrong side. If the whole canvas is flipped about its centre, the gap runs from 215 to 231 and the active bar reaches from 231 to the right edge. With `thumbCenterX` at 150, the gap is 142 to 158 both before and after the flip, so a check at the midpoint would miss the bug.

Mirroring `thumbCenterX` alone is not enough. The drawer receives an end for the active bar and a start for the inactive one, so it probably fills the active bar from the left edge, and the filled side would still be wrong. I prefer to keep the offsets in left-to-right terms and apply a horizontal scale of -1 to the canvas. The brush flips with it, so a gradient still runs from the minimum end towards the thumb. This assumes that the drawer does not already handle layout direction itself, which has to be checked, since two flips would cancel out.

In left-to-right layouts the scale is 1, so the drawing stays as it is. The scale belongs on the canvas modifier only, because the `Slider` already mirrors itself. A test should render a value near one end in both directions and check that the gap surrounds the thumb and that the filled bar lies on the minimum side.

@@ -17,10 +17,12 @@
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.internal.Expect_jvmKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.CompositionLocalsKt
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.ClosedFloatingPointRange
 
@@ -61,7 +63,8 @@
             val thumbCenterX = trackPadding + (normalized * usableWidth)
             // Continuing the example, the inactive bar starts at 150 + 4 + 4 = 158 and the active
             // bar ends at 150 - 8 = 142, leaving a 16 px gap around the thumb. The clamps keep
-            // both values within 0..width.
+            // both values within 0..width. These are left-to-right offsets; the canvas itself is
+            // flipped below when the layout runs right to left.
             val inactiveStart = (thumbCenterX + trackPadding + thumbSize).coerceAtMost(totalWidth)
             val activeEnd = (thumbCenterX - trackPadding - thumbSize).coerceAtLeast(0f)
             val trackThickness = with(gapComposer.consume(CompositionLocalsKt.LocalDensity)) { 4.dp.toPx() }
@@ -76,13 +79,19 @@
                 onDraw = JuneSliderTileCanvasLambda(trackThickness, activeEnd, this.brush, inactiveStart)
                 gapComposer.updateRememberedValue(onDraw)
             }
+            // The Slider mirrors its thumb in right-to-left layouts, but canvas coordinates always
+            // start at the left edge. Flipping the canvas about its centre keeps the gap around the
+            // thumb and the active bar on the side of the range start.
+            val layoutDirection = gapComposer.consume(CompositionLocalsKt.LocalLayoutDirection)
+            val trackScaleX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
             // The track canvas is 12 dp tall and full width, and it is emitted before the Slider.
             ImageKt.Canvas(
                 6,
                 gapComposer,
                 Modifier
                     .fillMaxWidth()
-                    .height(12.dp),
+                    .height(12.dp)
+                    .scale(scaleX = trackScaleX, scaleY = 1f),
                 onDraw as (DrawScope) -> Unit
             )
 
